The road defect form test adds two photos but selects, shows and fetches back only one of them. If the other photo were stored with a wrong or dead address, or with the address of its neighbour, the test would still pass. The test should prove that every added photo can be shown and gives back the picture that was uploaded for it.

The end of the test calls Forms.select(photos, 1), runs the ShowFoto action, takes the first selected item and compares the bytes at its address with one of the two pictures. Row 0 is counted by assertEquals(2, list.size()) and otherwise left alone in these lines. The list could therefore hold one good photo and one whose address leads nowhere, and nothing here would notice. Adding two pictures is worth the trouble mainly because the second might disturb the first, and that is the case the present lines miss.

I want the same steps to run for every row, so I put them in a loop bounded by pictures.length. Calling the select, show and compare steps a second time for row 0 would work too, but it would duplicate the block. A separate test would have to repeat the whole set-up of road, form and file dialogs to reach the same state, which is a lot of cost for one more row.

Comparing bytes per row is not enough by itself. The expected picture is chosen from the photo's own address: a name containing "vyboina" means pictures[0], anything else means pictures[1]. Suppose both photos end up with the address of the second upload. Under the present lines row 1 is read, pictures[1] is expected and the test passes. With a plain loop both rows would expect pictures[1] and both would match, so it would still pass. I therefore keep a set of the pictures already met and assert that each row adds a new one: row 0 puts pictures[1] in, row 1 tries to put it in again, add returns false and the test fails. In the sound case one row gives pictures[0], the other pictures[1], and both comparisons run, in whichever order the list holds them.

A second example is a first photo whose address still names "vyboina" but serves other content. Today it goes unread if it sits in row 0. In the loop its bytes are compared with pictures[0] and assertArrayEquals fails. Since the same assertions now run twice, I give them a message with the row number, so a failure says which photo is at fault. The stream stays in its try-with-resources block and is closed for each row.

The loop relies on Forms.select replacing the previous selection rather than extending it, because the shown photo is read with getSelectedItems().get(0). That is probably how it behaves, but it should be checked, as should whether ShowFoto leaves the selection in place. If either assumption is wrong, the set assertion most likely exposes it as a repeated picture. The wording around the test has to follow as well: the header comment speaks of the second photo only, the comment on the refresh mentions the second row, and the method name says one photo is shown. I rename the method to match; the test runner finds it by its annotation, so nothing should depend on the old name.

@@ -2,7 +2,7 @@
  * Saves a road, opens the form of a new defect on it, and for each of two generated pictures runs
  * the photo list's add action while a watcher thread answers the file dialog it opens, then
  * presses OK on the photo form that appears. The form's defect is then checked to be stored with
- * two photos tied to its id. The second photo is selected and shown, and the address the photo
+ * two photos tied to its id. Each photo is selected and shown in turn, and the address the photo
  * records is opened so its bytes can be compared with the file that was written.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
@@ -131,7 +131,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
-	public void twoPhotosAddedAndOneShown() throws Exception {
+	public void twoPhotosAddedAndEachShown() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
 		RoadWA road = new RoadWA();
 		road.setName("Обход М-8");
@@ -170,21 +170,24 @@
 		assertEquals(2, list.size());
 		assertEquals(saved.getId(), list.get(1).getDeviceId());
 
-		// The photo list is refreshed with the photos just added before its second row is
-		// selected.
+		// The photo list is refreshed with the photos just added before its rows are selected.
 		form.updateUIForPresentatorName("lists");
-		Forms.select(photos, 1);
-		for (BeanViewerAction<?> action : photos.getActions())
-			if (action instanceof ShowFoto) // (no browser here: it tells it can't open the address)
-				Messages.recorded(() -> action.actionPerformed(null));
-		PhotoData shown = (PhotoData) photos.getSelectedItems().get(0);
-		// The list order is not relied on: the file name in the photo's address tells which
-		// picture was selected.
-		File picture = shown.getFileName().contains("vyboina") ? pictures[0] : pictures[1];
-		// The address the photo records is opened, and its bytes must equal those of the PNG that
-		// was uploaded.
-		try (InputStream in = new URL(shown.getFileName()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+		Set<File> met = new HashSet<>();
+		for (int row = 0; row < pictures.length; row++) {
+			Forms.select(photos, row);
+			for (BeanViewerAction<?> action : photos.getActions())
+				if (action instanceof ShowFoto) // (no browser here: it tells it can't open the address)
+					Messages.recorded(() -> action.actionPerformed(null));
+			PhotoData shown = (PhotoData) photos.getSelectedItems().get(0);
+			// The list order is not relied on: the file name in the photo's address tells which
+			// picture was selected. Two photos with the address of one picture are told by met.
+			File picture = shown.getFileName().contains("vyboina") ? pictures[0] : pictures[1];
+			assertTrue("row " + row + " repeats the picture of another row", met.add(picture));
+			// The address the photo records is opened, and its bytes must equal those of the PNG
+			// that was uploaded.
+			try (InputStream in = new URL(shown.getFileName()).openStream()) {
+				assertArrayEquals("picture of row " + row, Files.readAllBytes(picture.toPath()), in.readAllBytes());
+			}
 		}
 	}
 }
